createArrayBuffer rejects "Float16Array" with an IllegalArgumentException, so a page holding half-precision data cannot turn it into a buffer. Please accept that type and return a ShortBuffer of IEEE 754 half-precision bit patterns, so the numbers reach native code without being widened or lost.

createArrayBuffer picks a conversion by the typed array's name, and a name without a branch falls through to the else case, which throws IllegalArgumentException. "Float16Array" has no branch, so a call with that type and the single value 1.0 ends in "Unsupported argument type(Float16Array)". The page could pass the same numbers as "Float32Array", but the elements would then be four bytes wide instead of two, which is wrong for a consumer that expects half floats.

java.nio has no half-float buffer, so a ShortBuffer carrying the raw bits is the natural result. The bits need a real encoding step: an integer cast of the kind used for the 64-bit types, such as d.toLong(), would turn 0.5 into 0. Android has android.util.Half, but only from API level 26, and the app's minimum level would have to be checked first. I prefer a small private function built on java.lang.Math, which works on every level and rounds once, straight from the double. Since it is private and lacks the JavascriptInterface annotation, page scripts cannot call it.

The encoding takes the sign from the raw bits, so -0.0 keeps its sign. NaN becomes 0x7E00, with the sign bit on top if the input has it. Magnitudes from 65520.0 up become infinity, because 65520 is the midpoint between the largest finite half, 65504, and 65536, and ties go to even. Clamping the exponent at -14 lets subnormals and zero use the same formula as normal values, and a significand that rounds up carries into the exponent field by plain addition.

With the new branch, 1.0 gives 0x3C00, and -2.0 gives 0xC000, which reads as -16384 in the ShortBuffer. A test should pin both, along with 0.1 as 0x2E66, 65504.0 as 0x7BFF, 65520.0 as 0x7C00, the smallest subnormal 2^-24 as 1, both zeros and NaN. It should also confirm that an unknown type name still throws.

@@ -70,6 +70,12 @@
                 data.forEach { d -> buffer.add(d.toLong()) }
                 LongBuffer.wrap(buffer.toLongArray())
             }
+            "Float16Array" -> {
+                // java.nio has no half-float buffer, so the shorts hold the raw half bits.
+                val buffer = ArrayList<Short>()
+                data.forEach { d -> buffer.add(toHalfBits(d)) }
+                ShortBuffer.wrap(buffer.toShortArray())
+            }
             "Float32Array" -> {
                 val buffer = ArrayList<Float>()
                 data.forEach { d -> buffer.add(d.toFloat()) }
@@ -86,5 +92,23 @@
         }
     }
 
+    /** Encodes d as IEEE 754 half-precision bits, rounding to nearest with ties to even. */
+    private fun toHalfBits(d: Double): Short {
+        val sign = if (d.toRawBits() < 0) 0x8000 else 0
+        val magnitude = Math.abs(d)
+        val bits = when {
+            d.isNaN() -> 0x7E00
+            // 65504 is the largest finite half; from 65520 up, rounding gives infinity.
+            magnitude >= 65520.0 -> 0x7C00
+            else -> {
+                // Subnormals and zero share the scale of the smallest normal exponent, -14.
+                val exponent = Math.max(Math.getExponent(magnitude), -14)
+                // A normal value's leading 1 bit adds the last 1 of the exponent bias of 15.
+                ((exponent + 14) shl 10) + Math.rint(Math.scalb(magnitude, 10 - exponent)).toInt()
+            }
+        }
+        return (sign or bits).toShort()
+    }
+
 
 }
